LoginActivity repeats itself in ways that make the sign-in flow hard to change safely. The same cast view lookup for the web view is spelled out on almost every line that touches it. The progress text and its colour are set by two near-identical blocks. The steps that start sign-in over after a failed page or a failed verification are written out three times. Tidy this up so that each of these things is expressed once. Texts, colours, dialogs, the order of calls and the behaviour when a view is missing must stay as they are.

The activity reaches its web view through findCachedView(R.id.webView) followed by a cast to UiModeCareWebView?, and it spells that expression out each time. I count eleven occurrences: two in onPageFinished, seven in onCreate and two in the success branch of startAuth. The cast and the safe call take up more of each line than the setting being changed. As a result, the useful part of onCreate, namely which settings are switched on or off, is hard to pick out.

The second repetition is the status line. startAuth looks up R.id.progress_text, sets its text through a safe call, looks it up again with a non-null cast and sets the colour to R.color.ink_normal. verifyAuthorization does the same with the authorization text and R.color.white. The two blocks differ only in a string and a colour, yet each takes eight or more lines, and a change to how status is displayed has to be made in both.

The third repetition matters most for correctness. Three retry lambdas assign stateReady to authState and then call startAuth: one in onMatchesFound and two in the catch branches of verifyAuthorization. The two statements belong together, because a retry that starts over should not leave the earlier authorization marked as current. While the pair is copied by hand, a fourth failure case could easily include one statement and miss the other.

The comment inside the onMatchesFound lambda also needs attention. It says that the reset means a later onResume without a retry would request a new URL. However, the assignment sits inside the lambda passed as the retry action, so it takes effect only when that action runs. When I move the pair into one function, I want its comment to describe the benefit that really exists: if the retried request fails, the state is already stateReady for the next onResume.

For the views I use private properties with getters rather than fields assigned in onCreate. findCachedView already memoizes its lookups and looks again for a view that was missing, and a getter keeps going through it on every access. A field or a lazy value would fix the result at first use, which could be null if the access came too early. It would also add a second cache next to the existing one.

The property names need some care because the class extends BaseWebViewActivity. A property called simply webView might collide with an inherited member, and I would have to check the base class to rule that out. The prefix auth fits the flags already used here, such as authState and authVerifying, and makes a clash unlikely. All three properties are private, so nothing outside the class gains a new name to depend on.

In onCreate I group the web view calls in a single apply block on the nullable property. The order stays exactly as it is: saveFormData, savePassword, clearFormData, javaScriptEnabled, domStorageEnabled, requestFocus and then the touch listener. If the view is absent, the whole block is skipped, which matches seven separate safe calls that each do nothing. I keep the safe call on settings as well, so the null handling does not become stricter.

I do not use apply in onPageFinished, although it also makes two calls on the web view. The lambda has a parameter named url, and WebView exposes a url property of its own, so inside apply a reader would have to work out which one is meant. Two plain calls on the property avoid that question. For a finished page whose url is null, the present lines pass an empty string to FindResultListener and then search for "502 Bad Gateway", and the new lines do the same.

The status helper must preserve a less obvious detail. Today, if progress_text is missing, the safe call skips the text, and then the non-null cast before setTextColor throws a NullPointerException. The helper asserts that the view is non-null before it sets anything, so the same situation still ends in a NullPointerException. Turning it into a silent no-op would be a separate decision about error handling, and it does not belong in a tidy-up.

onCreate is different, so it does not call that helper. It sets only the loading text, tolerates a missing view and leaves the colour alone. Routing it through the helper would add a colour assignment and a possible exception that are not there now. It therefore uses the nullable status property directly, which still removes the cast. The indicator works the same way in both places that show it: it is made visible only if it is found.

Take a verification that fails with WhiteListException. The present branch logs the error, sets authVerifying to false and shows the l_login_phoneDenied dialog, whose action sets activity.authState to activity.stateReady and calls activity.startAuth(). With the new lines, the logging and the flag stay where they are, and the dialog receives a reference to restartAuth on the same activity. Running that action performs the same assignment followed by the same call. The general Throwable branch keeps its own message and its App.logException call after the dialog.

I considered merging the two catch branches further, since both clear authVerifying and show a dialog. They differ in the message and in how and when they log, so a shared function would need parameters for those differences, and the shared part is only two statements. Sharing the restart action alone removes the risky duplication and leaves each branch readable. startAuth probably has a retry of its own for a failed request. I leave that alone, because making it reset the state would be a new behaviour to justify separately.

Nothing changes for the rest of the program. FindResultListener holds a LoginActivity and calls LoginActivity.handleAuthCallback, while App builds an Intent from the class, and neither touches the internals I rearrange. onMatchesFound stays public and takes no arguments, since the find listener probably calls it. The companion object can already use private members of the activity, such as authVerifying, so calling the new private functions from verifyAuthorization needs no wider visibility. No import is needed either.

A test should pin down the observable results rather than the helpers. After onCreate, JavaScript and DOM storage are enabled, and form data saving is off. After startAuth begins, the status shows the loading text in ink_normal, and after verification begins, it shows the authorization text in white. For the bad gateway page and for both verification failures, invoking the retry action should leave authState at stateReady when the new request starts. It is also worth checking that merely showing the dialog does not reset the state.

@@ -96,8 +96,8 @@
     private val onPageFinished: (WebView?, String?) -> Unit = { _, url ->
         currentUrl = url
         callbackHandled = false
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.setFindListener(FindResultListener(this, url ?: ""))
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.findAllAsync("502 Bad Gateway")
+        authWebView?.setFindListener(FindResultListener(this, url ?: ""))
+        authWebView?.findAllAsync("502 Bad Gateway")
     }
 
     /**
@@ -139,13 +139,40 @@
      * authorization is offered through the retry dialog.
      */
     fun onMatchesFound() {
-        showRetryDialog(this, getString(R.string.l_notification_smthGoingWrong)) {
-            // The state is reset first, so a later onResume without a retry would also request a
-            // new URL.
-            authState = stateReady
-            startAuth()
-        }
-    }
+        showRetryDialog(this, getString(R.string.l_notification_smthGoingWrong), this::restartAuth)
+    }
+
+    /**
+     * Retry action that starts the sign-in over. The state is reset first, so if the new request
+     * fails as well, the next onResume still asks for a fresh URL.
+     */
+    private fun restartAuth() {
+        authState = stateReady
+        startAuth()
+    }
+
+    /**
+     * Shows the given text in the given color resource on the progress line. The view must be
+     * present in the layout.
+     */
+    private fun showAuthStatus(text: String, colorId: Int) {
+        val statusText = authStatusText!!
+        statusText.text = text
+        statusText.setTextColor(getColor(colorId, this))
+    }
+
+    /**
+     * Typed access to the views of the sign-in screen. Each read goes through findCachedView, so
+     * a view that is missing now is looked up again later.
+     */
+    private val authWebView: UiModeCareWebView?
+        get() = findCachedView(R.id.webView) as UiModeCareWebView?
+
+    private val authIndicator: LinearLayoutCompat?
+        get() = findCachedView(R.id.update_indicator) as LinearLayoutCompat?
+
+    private val authStatusText: AppCompatTextView?
+        get() = findCachedView(R.id.progress_text) as AppCompatTextView?
 
     override val isPinCheckEnabled = false
     override fun isLoadingOnStart(): Boolean = false
@@ -183,20 +210,20 @@
         // The key must match the one written in onSaveInstanceState.
         currentUrl = savedInstanceState?.getString("saved_url", null)
         supportActionBar?.hide()
-        val indicator = findCachedView(R.id.update_indicator) as LinearLayoutCompat?
-        if (indicator != null) indicator.setVisibleOrGone(true)
+        authIndicator?.setVisibleOrGone(true)
         // The loading text and indicator are shown at once, before any sign-in URL exists; the
         // WebView is then set to keep no form data or passwords, with JavaScript and DOM storage
         // enabled.
-        val updText = findCachedView(R.id.progress_text) as AppCompatTextView?
-        updText?.text = getString(R.string.l_common_loading)
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.settings?.saveFormData = false
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.settings?.savePassword = false
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.clearFormData()
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.settings?.javaScriptEnabled = true
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.settings?.domStorageEnabled = true
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.requestFocus(View.FOCUS_DOWN)
-        (findCachedView(R.id.webView) as UiModeCareWebView?)?.setOnTouchListener(ViewFocusTouchListener())
+        authStatusText?.text = getString(R.string.l_common_loading)
+        authWebView?.apply {
+            settings?.saveFormData = false
+            settings?.savePassword = false
+            clearFormData()
+            settings?.javaScriptEnabled = true
+            settings?.domStorageEnabled = true
+            requestFocus(View.FOCUS_DOWN)
+            setOnTouchListener(ViewFocusTouchListener())
+        }
     }
 
     override fun onResume() {
@@ -229,14 +256,7 @@
      * loading state.
      */
     private fun startAuth() {
-        val updText = findCachedView(R.id.progress_text) as AppCompatTextView?
-        updText?.text = getString(R.string.l_common_loading)
-        (findCachedView(R.id.progress_text) as AppCompatTextView).setTextColor(
-            getColor(
-                R.color.ink_normal,
-                this
-            )
-        )
+        showAuthStatus(getString(R.string.l_common_loading), R.color.ink_normal)
         // Launched in lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -301,10 +321,9 @@
                 if (result != null) {
                     authStartedAt = SystemClock.elapsedRealtime()
                     authState = stateAuthorizing
-                    (findCachedView(R.id.webView) as UiModeCareWebView?)?.clearCache(true)
+                    authWebView?.clearCache(true)
                     setLoadingState()
-                    (findCachedView(R.id.webView) as UiModeCareWebView?)?.settings?.savePassword =
-                        false
+                    authWebView?.settings?.savePassword = false
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is not reported as a failure or answered
@@ -373,15 +392,10 @@
         private fun verifyAuthorization(activity: LoginActivity, callbackParameter: String?) {
             Logger.main().v(TAG, "Verify auth!")
             activity.authVerifying = true
-            val indicator = activity.findCachedView(R.id.update_indicator) as LinearLayoutCompat?
-            if (indicator != null) indicator.setVisibleOrGone(true)
-            val updText = activity.findCachedView(R.id.progress_text) as AppCompatTextView?
-            updText?.text = activity.getString(R.string.l_common_authorizationProgress)
-            (activity.findCachedView(R.id.progress_text) as AppCompatTextView).setTextColor(
-                getColor(
-                    R.color.white,
-                    activity
-                )
+            activity.authIndicator?.setVisibleOrGone(true)
+            activity.showAuthStatus(
+                activity.getString(R.string.l_common_authorizationProgress),
+                R.color.white
             )
             activity.lifecycleScope.launch {
                 try {
@@ -394,22 +408,20 @@
                 } catch (e: WhiteListException) {
                     Logger.main().e(TAG, "Error", e)
                     activity.authVerifying = false
-                    showRetryDialog(activity, activity.getString(R.string.l_login_phoneDenied)) {
-                        activity.authState = activity.stateReady
-                        activity.startAuth()
-                    }
+                    showRetryDialog(
+                        activity,
+                        activity.getString(R.string.l_login_phoneDenied),
+                        activity::restartAuth
+                    )
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     activity.authVerifying = false
                     showRetryDialog(
-                        activity, getString2(
-                            R.string.l_common_atLoginError, null
-                        )
-                    ) {
-                        activity.authState = activity.stateReady
-                        activity.startAuth()
-                    }
+                        activity,
+                        getString2(R.string.l_common_atLoginError, null),
+                        activity::restartAuth
+                    )
                     App.logException(e, "verifyAuthorization", report = true)
                 }
             }
